The blur parameters cannot describe a progressive blur, one whose strength varies across the area, even though the string form already prints a progressive entry. That entry is always the fixed text "progressive=null" and matches no field. Two effects that differ only in their progressive setting therefore cannot be told apart, so they would share a cache key. We want the parameters to carry an optional progressive description. It should take part in equality, hashing and the string form. Existing uniform-blur callers must keep working unchanged and keep getting the same results as today.

The class is an immutable holder for nine blur settings. Its equals and hashCode walk the same nine fields so that an instance can serve as a cache key for a built render effect. The toString writes each field in turn. Between mask and blurTileMode it emits the literal ", progressive=null, blurTileMode=". No field backs that entry, and nothing can ever make it print anything else.

That literal points to what is missing. The effect is meant to know whether its blur is progressive, but the value object has nowhere to keep that. If a caller wants a progressive blur, it has to keep the progressive description beside the parameters. Two parameter objects built for different progressive setups would then compare equal and hash the same. A cache keyed on them would hand back an effect built for the wrong gradient. So the fix belongs here, in the key itself, and not in any caller.

I am adding one nullable field, progressive, and placing it after mask, where the string form already places it. Null means a uniform blur, which is everything the class describes today. The field is typed as Object. The class treats the description as opaque: it only compares it, hashes it and prints it, the same way it already treats tints through a raw List. Giving it a concrete type would tie this key class to whatever builds gradients. Nothing in this class needs that.

Callers keep the nine-argument constructor. Today the program builds these objects with exactly that call, passing null for the mask and a tile mode last. That call must compile and behave exactly as before, so the nine-argument constructor now delegates to a new ten-argument one and passes null for progressive. The new constructor takes progressive between mask and blurTileMode, mirroring the field order. Because the new constructor takes one more argument, there is no overload ambiguity with the old signature. Java resolves on argument count here. I considered changing the single constructor instead, but that breaks every existing call site for no benefit.

In equals, the new comparison goes right after the mask check and before the tile mode. That keeps equals and hashCode in the same field order, as the hash comment promises. I use Objects2.areEqual, which equals already uses for the nullable mask. It is probably a null-safe two-argument object comparison, so two null progressives count as equal and a null never throws. The comment above the condition says the mask comparison accepts two nulls. It needs to name both nullable comparisons now.

The hash is the part I want to get exactly right. Today the tail is (hash + maskHash) * 961, and the tile mode is added last. The 961 is 31 squared, folded into one multiply because mask was the last nullable object before the int. I split it into two steps. First, hash = (hash + maskHash) * 31. Then, hash = (hash + progressiveHash) * 31, with a null progressive contributing 0.

With progressive null, that gives ((h + m) * 31 + 0) * 31. This is (h + m) * 961 under the same int overflow arithmetic, because multiplication is associative mod 2^32. So every uniform-blur instance keeps precisely the hash code it has today. The 961 comment becomes false and is replaced by one describing the two 31 steps and the zero contribution of a null progressive.

Take an instance with some folded prefix h = 5, a null mask and tile mode 0. Today the result is (5 + 0) * 961 + 0 = 4805. Under the new lines it is ((5 + 0) * 31 + 0) * 31 + 0 = 4805 as well. If progressive is an object whose hashCode is 7, the new result is (155 + 7) * 31 = 5022. So it now differs from the uniform instance, which is the point.

The string form replaces the fixed literal with the real value. The builder appends ", progressive=", then this.progressive, then ", blurTileMode=". StringBuilder.append(Object) writes "null" for a null reference. A uniform instance therefore still prints "... mask=null, progressive=null, blurTileMode=...", character for character the same as now. A progressive instance prints its description's own toString there. The class header comment calls the entry fixed and fieldless, so it has to change to say the entry now reflects the field.

One edge case is outside this class's control. A cache only hits when the progressive description has a value-based equals and a consistent hashCode. An identity-equal description works, but only when the caller reuses the same instance. I note that on the field. Mutable descriptions would break the immutability the class relies on, and that is the caller's concern. NaN and signed-zero handling for the float fields does not change.

A test should pin down four things. The nine-argument constructor yields progressive null. An instance built with it has the same hashCode as one built through the ten-argument constructor with null, and equals it. Two instances that differ only in progressive are unequal. Two instances with equal non-null progressives are equal and hash alike. Finally, toString of a uniform instance still contains "progressive=null, blurTileMode=" and a progressive one shows the description's text.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object holding the parameters of a blur render effect. equals and hashCode
  * use the same nine fields, so two instances can act as a cache key only if every field matches.
- * toString also prints a fixed progressive=null entry that has no matching field.
+ * An optional progressive description takes part in all three; it is null for a uniform blur, in
+ * which case toString prints progressive=null.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
     public final List tints;
     public final float tintAlphaModulate;
     public final Style mask;
+    /**
+     * An optional progressive blur description, or null for a uniform blur. It is compared through
+     * its own equals and hashCode, so it should be value-based to make cache keys match.
+     */
+    public final Object progressive;
     public final int blurTileMode;
 
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffsetPacked, List tints, float tintAlphaModulate, Style mask, int blurTileMode) {
+        this(blurRadius, noiseFactor, scale, contentSize, contentOffsetPacked, tints, tintAlphaModulate, mask, null, blurTileMode);
+    }
+
+    /**
+     * Creates parameters for a progressive blur. A null progressive gives the same uniform blur as
+     * the constructor without it.
+     */
+    public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffsetPacked, List tints, float tintAlphaModulate, Style mask, Object progressive, int blurTileMode) {
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
@@ -30,6 +44,7 @@
         this.tints = tints;
         this.tintAlphaModulate = tintAlphaModulate;
         this.mask = mask;
+        this.progressive = progressive;
         this.blurTileMode = blurTileMode;
     }
 
@@ -43,8 +58,8 @@
             if (object instanceof RenderEffectParams) {
                 RenderEffectParams renderEffectParams = (RenderEffectParams) object;
                 // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0. The mask comparison accepts two nulls as equal.
-                if (!DpMath.areEqual(this.blurRadius, renderEffectParams.blurRadius) || Float.compare(this.noiseFactor, renderEffectParams.noiseFactor) != 0 || Float.compare(this.scale, renderEffectParams.scale) != 0 || !PackedSize.areEqual(this.contentSize, renderEffectParams.contentSize) || !PackedOffset.areEqual(this.contentOffsetPacked, renderEffectParams.contentOffsetPacked) || !this.tints.equals(renderEffectParams.tints) || Float.compare(this.tintAlphaModulate, renderEffectParams.tintAlphaModulate) != 0 || !Objects2.areEqual(this.mask, renderEffectParams.mask)) {
+                // -0.0. The mask and progressive comparisons accept two nulls as equal.
+                if (!DpMath.areEqual(this.blurRadius, renderEffectParams.blurRadius) || Float.compare(this.noiseFactor, renderEffectParams.noiseFactor) != 0 || Float.compare(this.scale, renderEffectParams.scale) != 0 || !PackedSize.areEqual(this.contentSize, renderEffectParams.contentSize) || !PackedOffset.areEqual(this.contentOffsetPacked, renderEffectParams.contentOffsetPacked) || !this.tints.equals(renderEffectParams.tints) || Float.compare(this.tintAlphaModulate, renderEffectParams.tintAlphaModulate) != 0 || !Objects2.areEqual(this.mask, renderEffectParams.mask) || !Objects2.areEqual(this.progressive, renderEffectParams.progressive)) {
                     return false;
                 }
 
@@ -66,9 +81,12 @@
         hash = Binder2.mix(Dispatcher.hashLong(Dispatcher.hashLong(TextFactory.hashFloat(this.scale, hash, 31), 31, this.contentSize), 31, this.contentOffsetPacked), 31, this.tints);
         hash = TextFactory.hashFloat(this.tintAlphaModulate, hash, 31);
         Style mask = this.mask;
-        // A null mask contributes 0. Multiplying by 961, which is 31 × 31, leaves room for the
-        // tile mode added last.
-        hash = (hash + (mask == null ? 0 : mask.hashCode())) * 961;
+        // A null mask or a null progressive contributes 0. With no progressive the two steps of 31
+        // equal the former single multiply by 961, so uniform blurs keep their hash. The tile mode
+        // is added last.
+        hash = (hash + (mask == null ? 0 : mask.hashCode())) * 31;
+        Object progressive = this.progressive;
+        hash = (hash + (progressive == null ? 0 : progressive.hashCode())) * 31;
         return Integer.hashCode(this.blurTileMode) + hash;
     }
 
@@ -96,7 +114,9 @@
         stringBuilder.append(this.tintAlphaModulate);
         stringBuilder.append(", mask=");
         stringBuilder.append(this.mask);
-        stringBuilder.append(", progressive=null, blurTileMode=");
+        stringBuilder.append(", progressive=");
+        stringBuilder.append(this.progressive);
+        stringBuilder.append(", blurTileMode=");
         return TextFactory.appendClosing(stringBuilder, tileMode, ")");
     }
 }
